A page that fails to load goes straight to the error card, and the shared load listener hears of the failure at once. That includes failures that are probably short-lived: a database lookup that finds nothing yet, or a content fetch that fails once. The reader then has to tap refresh by hand. Subclasses need an opt-in way to have a failed page load retried on its own a few times, with a growing pause between attempts, before the failure is reported and the card shown. Fragments that do not opt in must behave exactly as they do today.

Today every failure in this fragment ends in the two-argument `onPageLoadFailed(ContentException, boolean)`. That method replaces a null error with an UNKNOWN one, calls `mLoadListener.failed(error)`, and, when `showErrorCard` is true, posts a hide of the progress bar and a show of the error card. The only way back from that state is `onErrorCardRefreshed`. It calls `getPage(mContentId)` when `mContent` is still null and `loadContent()` otherwise. Nothing in between gives a transient failure a second chance. A lookup that delivers null becomes INVALID_PAGES through `observePage`, and a fetch error from the content manager passes straight through `failed`. Either one surfaces to the user and to the outside listener on the first attempt.

I want a subclass to be able to say "retry up to N times before giving up". The natural hook is the two-argument failure method, because every path converges there. I add a protected `getMaxAutoRetries()` that returns 0 by default and a protected `getAutoRetryDelay()` that returns a new `DEFAULT_AUTO_RETRY_DELAY` of 1000 ms. Early in the failure method, after the null fallback, a private `scheduleAutoRetry()` decides whether this failure is swallowed and retried. When it returns true, the method returns before the listener is told and before the card is posted. When it returns false, the rest runs exactly as now. With the default of 0 the check `mAutoRetryCount >= getMaxAutoRetries()` is true on the first failure, so nothing changes for existing subclasses such as the web page fragment, which overrides none of this.

The retry itself reuses the choice that the refresh handler already makes. I pull the "no page yet, so look it up again; otherwise fetch the body again" logic out of `onErrorCardRefreshed` into a protected `reloadPage()`. The automatic retry and the manual refresh then restart from the same point. The alternative would be to always call `loadContent()` on retry. That would be wrong when the lookup failed, because `loadContent()` with a null `mContent` just reports INVALID_PAGES again without ever asking the database. Always calling `getPage` would instead throw away a page that was already found and repeat a lookup that succeeded.

Not every failure should be retried. Failures raised by `hideProgressBar` and `showProgressBar` call the two-argument method with `false`, precisely so they don't touch the card. They are internal UI hiccups, not load failures, so I only consider retrying when `showErrorCard` is true. An empty `mContentId` can never succeed on a retry. `onActivityCreated` reports INVALID_PAGES for that case immediately, and `loadContent` does too, so `scheduleAutoRetry` refuses when the id is empty. It also refuses when `mHandler` is null or the fragment is not `usable()`, since there is nothing to post to or nothing to show the result in. I would have liked to filter by failure reason as well, but I only know the reasons through the constructor calls here and not how to read one back. So the rule stays at "any card-showing failure with a content id".

The pause grows linearly. The delay posted is `getAutoRetryDelay()` times the new attempt number, and the base is clamped at zero with `Math.max` so a negative override can't produce an odd post. Exponential growth would be the other obvious choice, but with the small retry counts this is meant for, linear is easier to reason about and to override. A subclass that wants a fixed pause can override the delay and accept the multiplier, or keep N at 1.

For example, take a subclass that returns 2 retries and keeps the 1000 ms default, with a content id set and the database returning null for the page. Today the first delivery of null goes through `observePage` to INVALID_PAGES. The listener gets `failed`, and the card appears about as soon as the handler runs the posts. With the new lines, that first failure increments `mAutoRetryCount` to 1 and posts `reloadPage()` after 1000 ms. Because `mContent` is still null, that repeats `getPage`. If that also fails, the count becomes 2 and the next attempt comes after 2000 ms. The third failure finds 2 >= 2, so it falls through: the listener hears INVALID_PAGES once and the card is shown. If the second lookup finds the page, `observePage` stores it and calls `loadContent()`, and the user never sees the card.

The progress bar matters during this. `showProgressBar` is posted by `setupViews` and again by `loadContent`. A swallowed failure skips the `hideProgressBar()` call in the failure method, so the bar simply stays up while retries are pending. That is the right signal: the page is still loading. Once the retries are used up, the normal path hides the bar and shows the card as before.

The counter has to reset at the right moments. `onPageContentLoaded` is what subclasses call after rendering a body. It now sets `mAutoRetryCount` back to 0, so a later failure, for instance after a manual refresh, gets the full budget again. `onErrorCardRefreshed` also resets it and cancels any pending retry before calling `reloadPage()`. A user tap therefore starts a fresh round instead of racing a queued automatic attempt. Inside `scheduleAutoRetry` I also remove any earlier `mRetryRunnable` before posting a new one. If a single attempt produces two failures, for example `deliverContent` throwing after a partial success, only one retry stays queued. That case does use up two counts of the budget, which I accept as the conservative outcome.

Lifetime is the other edge. `onDestroy` already removes `mPageRunnable` from `mHandler` before `super.onDestroy` clears the handler. The pending retry needs the same treatment, so I remove `mRetryRunnable` right next to it. Both runnables may be null if nothing was ever posted. The existing call already passes a possibly-null `mPageRunnable`, and the handler ignores a null runnable, so the same pattern is safe for the new one. The runnable also checks `usable()` when it fires. If the fragment stopped being usable between scheduling and running, the retry quietly does nothing. That matches how the posted error-card runnables behave.

On threading: failures probably arrive on whatever thread the content manager uses for its callbacks, while the retries run on the handler thread. The counter is a plain int read and written from those paths. Attempts are strictly sequential, since a retry is only scheduled by the failure of the previous one, so I don't expect contention. The count is a budget, not an invariant anything else depends on, so I keep it as a plain field like the other state here.

The listener contract changes only for subclasses that opt in. They now get a single `failed` call for the final error instead of one per attempt, and the error they get is the last one, not the first. `onReaderLoaded` and the listener's `loaded` call are untouched. The comment on the one-argument `onPageLoadFailed` claims every failure shows the card, which is no longer true once retries are enabled, so I mend it. The header comment of the class also describes failures going straight to the listener, so it gains a sentence about the opt-in retries.

Several places change together. The constant, the new runnable and the counter sit alongside the existing fields. `onDestroy` gets the extra cancel. `onPageContentLoaded` gets the reset. The two-argument failure method gets the early return. The retry helpers go in after `observePage`. The refresh handler now delegates to `reloadPage()`. The header comment is updated. `WebPageFragment` keeps compiling and behaving the same: it calls `onPageContentLoaded` and `onReaderLoaded` and overrides only `setupViews` and the abstract methods, none of which change.

A test should pin down a few things. With the default options, one failure reaches the listener immediately and the card is posted, exactly once. With two retries and a lookup that fails repeatedly, the listener is silent for two failures and hears the third, and the posted delays are 1000 and then 2000 ms. A failure reported with `showErrorCard` false is never retried. An empty content id is never retried. A manual refresh after exhaustion resets the budget. Destroying the fragment with a retry pending leaves nothing for the handler to run.

@@ -5,7 +5,9 @@
  * to the subclass to render. Progress-bar and error-card visibility are changed through posts to
  * the handler, mostly only while the fragment is usable. Failures go through onPageLoadFailed,
  * which notifies the shared ReaderLoadListener and by default shows the error card, whose refresh
- * restarts from the lookup or the fetch.
+ * restarts from the lookup or the fetch. Subclasses can opt in to automatic retries, in which case
+ * a failed load is restarted the same way after a growing pause, and only the failure that remains
+ * once the retries are used up is reported and shown.
  */
 package com.sollario.reader_sdk.fragment.page;
 
@@ -41,10 +43,19 @@
     /* Constants */
 
     private static final String TAG = "PS_" + PageFragment.class.getSimpleName();
+    private static final long DEFAULT_AUTO_RETRY_DELAY = 1000;
 
     /* Runnables */
 
     private Runnable mPageRunnable;
+    private Runnable mRetryRunnable;
+
+    /* Auto Retry */
+
+    /**
+     * Automatic retries used since the last successful load or manual refresh.
+     */
+    private int mAutoRetryCount;
 
     /* Views */
 
@@ -67,6 +78,8 @@
             // Cancels a lookup that is still pending, and does it before super.onDestroy clears
             // mHandler.
             mHandler.removeCallbacks(mPageRunnable);
+            // A scheduled automatic retry is cancelled the same way.
+            mHandler.removeCallbacks(mRetryRunnable);
             // Dropped so callbacks that arrive late no longer reach the shared listener.
             setLoadListener(null);
             mProgressBar = null;
@@ -245,11 +258,13 @@
     }
 
     public void onPageContentLoaded(IContent content) {
+        // A successful load gives the next failure the full retry budget again.
+        mAutoRetryCount = 0;
         hideProgressBar();
     }
 
     public void onPageLoadFailed(ContentException e) {
-        // By default every failure also shows the error card.
+        // By default every failure that is not retried automatically also shows the error card.
         onPageLoadFailed(e, true);
     }
 
@@ -259,6 +274,14 @@
             /* Fall Back To Unknown Error */
 
             ContentException error = e != null ? e : new ContentException(ContentException.Reason.UNKNOWN, TAG);
+
+            /* Retry Automatically Before Reporting */
+
+            if(showErrorCard && scheduleAutoRetry()) {
+                // The failure is swallowed: the progress bar stays up and the listener only hears
+                // of the failure that remains once the retries are used up.
+                return;
+            }
 
             /* Handle Error On Outside */
 
@@ -340,6 +363,63 @@
         } catch (Exception e) {
             onPageLoadFailed(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
+    }
+
+    /* Automatic Retry */
+
+    /**
+     * How many times a failed load is restarted on its own before the failure is reported and the
+     * error card is shown. Zero, the default, reports every failure at once.
+     */
+    protected int getMaxAutoRetries() {
+        return 0;
+    }
+
+    /**
+     * Base pause before an automatic retry, in milliseconds. The pause before the n-th retry is n
+     * times this value.
+     */
+    protected long getAutoRetryDelay() {
+        return DEFAULT_AUTO_RETRY_DELAY;
+    }
+
+    /**
+     * Restarts loading from the point that failed: the lookup when no page was found yet,
+     * otherwise the body fetch.
+     */
+    protected void reloadPage() {
+        if (mContent == null) {
+            // No page yet means the lookup failed, so it is repeated. Otherwise only the body
+            // fetch runs again.
+            getPage(mContentId);
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * Posts a delayed reload when retries are left and one can succeed. Returns true when a retry
+     * was scheduled, in which case the failure should not be reported.
+     */
+    private boolean scheduleAutoRetry() {
+        if (mAutoRetryCount >= getMaxAutoRetries()) {
+            return false;
+        }
+        // Without a content id a retry can never succeed, and without a usable fragment and a
+        // live handler there is nothing to run it on.
+        if (TextUtils.isEmpty(mContentId) || mHandler == null || !usable()) {
+            return false;
+        }
+        mAutoRetryCount++;
+        // Only one retry is kept pending at a time.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryRunnable = () -> {
+            if (usable()) {
+                reloadPage();
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, Math.max(0, getAutoRetryDelay()) * mAutoRetryCount);
+        return true;
     }
 
     @Override
@@ -413,13 +493,14 @@
         try {
 
             /* Reload Page, Or Look It Up Again When That Failed */
-            if (mContent == null) {
-                // No page yet means the lookup failed, so it is repeated. Otherwise only the body
-                // fetch runs again.
-                getPage(mContentId);
-            } else {
-                loadContent();
-            }
+
+            // A manual refresh replaces any pending automatic retry and starts a fresh round of
+            // them.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRetryRunnable);
+            }
+            mAutoRetryCount = 0;
+            reloadPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
